The payment screen for postpaid customer numbers judges a number's length with surrounding spaces included, and an inquiry can start without any length check. A number that is too short, or only spaces, can therefore reach the server. Numbers under four real characters should be refused on the spot with a clear field message, and an old error should disappear once the number is long enough.

The only length rule today sits in onFilterHistory, which compares number.length() with 4 and shows or hides the action button. request() trims the field before sending customer_id, so the two places disagree about what the number is. request() also has no check of its own: it disables the input, builds a TransactionService and goes straight on, whatever the field holds. The four-character rule is therefore a property of the button and not of the inquiry.

Two inputs show the gap. With "12  " the length is 4, the button appears, and request() sends "12". With four spaces the button appears as well, and customer_id is an empty string. Under the new lines both are trimmed before they are measured, giving lengths 2 and 0, so the button is hidden; if request() is reached anyway, it sets an error and returns before the field is disabled or a service is created. "1234" and " 1234 " both count as complete and still send "1234".

Trimming inside onFilterHistory alone would fix the button but leave request() open to any path that does not depend on it, such as a picked history entry or a number supplied when the screen opens. Two other classes launch this screen, and they probably supply a saved number in some cases. I prefer one small helper, isNumberComplete, used by both the callback and request(), so the rule cannot drift apart again. The limit stays at four, because that is what the button already demands; I have no basis in this code for a stricter rule such as digits only, and customer numbers may well contain other characters.

The refusal has to leave the user able to correct the input, so the check comes before setEnabled(false). The message goes to txip_phone_00, the same field that is disabled for an inquiry, and is in Indonesian, which is probably the language of the rest of the interface. A message saying the number is too short would be wrong as soon as enough characters are typed, so onFilterHistory clears the error when the number is complete. That also clears an error left by an earlier failed inquiry, which is sensible since it concerned the previous number. While the number is still short I leave the error alone, so a refusal is not wiped by a filter callback for that same short number.

A test should pin down that "12  " and four spaces start no inquiry, leave the field enabled and show the error, while " 1234 " sends "1234". It should also check the boundary, with "123" refused and "1234" accepted, and that extending a refused number to four characters removes the message and shows the button. Whether the history view reports every edit through onFilterHistory still has to be checked, since clearing the message depends on it.

@@ -112,9 +112,11 @@
 
             @Override
             public void onFilterHistory(int total, String number) {
-                // At least four characters enable the action: "123" hides the button, "1234" shows
-                // it.
-                if (number.length() >= 4){
+                // At least four characters, not counting spaces around them, enable the action:
+                // "123 " hides the button, "1234" shows it.
+                if (isNumberComplete(number)){
+                    // An error from an earlier attempt does not apply to the edited number.
+                    txip_phone_00.setError(null);
                     showButton(true);
                 }else{
                     showButton(false);
@@ -155,13 +157,33 @@
         }
     }
 
+    /**
+     * Fewest characters a customer number must have, without the spaces around it.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+
+    /**
+     * Decides both whether the action button is offered and whether an inquiry may start. The
+     * number is measured trimmed, because that is how it is sent.
+     */
+    private boolean isNumberComplete(String number){
+        return number.trim().length() >= MIN_NUMBER_LENGTH;
+    }
+
     private void request(){
+        String number = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
+        // Not every inquiry starts from the action button, so the length is checked here too. The
+        // input is still enabled at this point and the user can complete the number.
+        if (!isNumberComplete(number)){
+            txip_phone_00.setError("Nomor pelanggan minimal " + MIN_NUMBER_LENGTH + " karakter");
+            return;
+        }
         // The input stays disabled while the inquiry runs and is re-enabled only on failure; on
         // success the activity finishes instead.
         txip_phone_00.setEnabled(false);
         TransactionService service = new TransactionService(mActivity);
         service.addZonID(mActivity);
-        service.addParam("customer_id",Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+        service.addParam("customer_id",number);
         service.addParam("category_id",getIntent().getStringExtra("category"));
         service.addParam("product_id",mProductID);
         service.addParam("location",gpsTracker.getLocationParam());
